The labour, spare part, engine oil and gear/hydraulic oil costs of a job and its total are held only as text. Anyone who wants to add them up, or check the stored total against them, has to parse each one and handle blanks and bad input alone. A job should be able to give these five amounts as exact numbers, give the sum of the four costs, show how far the stored total is from that sum, and say which entries cannot be read. Existing accessors must keep returning the text exactly as set, and jobs already serialized must still load.

The record keeps every amount as a String. The comment on engineoilsoldcost spells out the consequence: code that adds the amounts has to parse each one first, and a blank or non-numeric value makes Integer.parseInt or Double.parseDouble throw NumberFormatException. The comment on total adds the second half of the problem: nothing in the class derives total from the four costs, so changing one of them leaves total as it was. The class knows which fields are money and which of them make up the total, yet it offers no help with either.

That matters because the text travels a long way unexamined. The job card form fills its total box straight from getTotal, and the request code puts the four cost texts into its parameters as they stand. A total that has drifted from its parts therefore goes unnoticed unless some caller does the arithmetic, and each caller that does so has to settle its own rules for blanks.

I leave the String fields and their accessors alone. Turning them into numbers would break those callers and change what serialization writes. Filling in total from a cost setter is tempting, but it would overwrite a figure that somebody may have agreed with the customer, and it would make the result depend on the order in which a form calls the setters. What is missing is a way to read the amounts, so reading is all I add.

The obvious place for that is a handful of public methods next to the getters, and I decide against it because of serialization. Jobs implements Serializable without declaring a serialVersionUID, so the default one is computed from, among other things, its non-private methods. One new public method would change that number, and a job serialized earlier would then fail to load with InvalidClassException. Declaring a number now does not rescue old data either, unless it equals the present default, which depends on the compiled class.

A public static nested class avoids this. Member classes are not part of the default serialVersionUID computation, so Jobs.Costs can grow methods while Jobs itself keeps its number. The one trap is synthetic accessors: if the nested class touched private fields of Jobs, an older compiler would add hidden static methods to Jobs, and those do count. So Costs reads the job only through its public getters. I record the reason in the comments, because otherwise someone will tidy the methods back into the outer class.

A nested class also keeps clear of anything that finds properties by accessor name. A getter for a numeric amount on Jobs could turn up as an extra property in whatever a mapper writes. I don't know that such a mapper is in use here, but the nested class costs nothing in that respect.

Costs is a snapshot. Costs.of(job) reads the five texts once and keeps the results in final fields, so all the answers from one object agree with each other even if a setter is called on the job in between. A caller that changes a cost asks for a new Costs.

For arithmetic I use BigDecimal rather than double. Amounts such as 0.1 and 0.2 do not add up to exactly 0.3 in double, and a comparison with the stored total would then need an arbitrary tolerance. The comparison goes through the sign of the difference and not equals, because BigDecimal treats 1450.5 and 1450.50 as unequal when their scales differ.

Blank and unreadable have to be kept apart. A blank or null cost most likely means that nothing was charged for that item, so it counts as zero in the sum, although its own accessor returns null so that a caller can still tell it from a typed 0. Text that is not an amount is different: counting it as zero would give a sum that looks right and is too low. In that case the field name goes into the unreadable list and sum returns null. The total is read after the sum is formed, so a garbled total does not stop a caller from getting the figure that should replace it.

The accepted form is deliberately narrow: digits with an optional decimal part, including the half-typed shapes 12. and .5. Grouping commas are refused because 12,50 could be meant either way and the record has no locale to settle it. Signs are refused because none of these costs is naturally negative. Exponents are refused for a practical reason too: BigDecimal accepts 1e999999999, and adding 1 to that would try to build a number with a billion digits.

Take a job with labourcost 250, sparepartsoldcost 1200.50, engineoilsoldcost empty, gearHydraulicOilSoldCost null and total 1450.5. Today a caller gets those texts back, and Double.parseDouble on the empty one throws NumberFormatException. With Costs, engineOil and gearHydraulicOil are null, sum is 1450.50, difference is 0.00, totalMatches is true and the unreadable list is empty. The getters still return the same five values.

Now make labourcost 1,250 and keep the rest. Today getLabourcost returns that text and parsing it throws, with nothing to say which field was at fault unless the caller tracks it. With Costs, labour is null, unreadable holds the single name labourcost, and sum and difference are both null, so totalMatches is false. A form can use the name to mark the right box. The same names appear as parameter keys in the request code for the four costs, so I keep the field names as they are.

One result needs care in reading. A job that carries a total but no breakdown has a sum of zero, so its difference is the whole total and totalMatches is false. That is arithmetically honest, but a caller that wants to warn the user probably should first check whether any of the four costs is present. A blank total gives a null difference, which means there is nothing to compare and not that the two agree. The comments that say conversion is entirely the caller's affair also stop being true for money, so they change along with the code.

Tests should pin down both examples above, a total of 1450.5 against a sum of 1450.50, all costs blank giving zero, a garbled total that leaves the sum available, and the refusal of a minus sign, an exponent and a comma. One more is worth having for serialization: ObjectStreamClass.lookup on Jobs should report the same serialVersionUID as it does before Costs exists, when both are built with the same compiler. Calling setLabourcost after Costs.of should also leave the earlier snapshot untouched.

@@ -3,12 +3,20 @@
  * village code, tractor model and serial, hour meter reading, service type and subtype, complaint
  * and mechanic comment, separate cost amounts with a total, and a job card number. Every value,
  * including dates, readings and money, is a String that goes in and out through paired accessors
- * with no parsing or checks, so any conversion happens in calling code. It implements Serializable
- * and no field is transient, so Java serialization writes every field.
+ * with no parsing or checks. Money can also be read as numbers through the nested Costs class;
+ * conversion of dates and readings happens in calling code. It implements Serializable and no
+ * field is transient, so Java serialization writes every field. No serialVersionUID is declared,
+ * so adding a non-private method to Jobs itself changes the default one and stops jobs that are
+ * already serialized from loading.
  */
 package com.torvirel.bigboss.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Jobs implements Serializable
 {
@@ -22,8 +30,9 @@
 
     /**
      * Like the labour, spare part and gear/hydraulic oil costs and the total, this amount is kept
-     * as text, so code that adds them must parse each one first; a blank or non-numeric value
-     * makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+     * as text. Costs reads all five as numbers and allows for blanks; code that parses the text
+     * itself must expect Integer.parseInt or Double.parseDouble to throw NumberFormatException
+     * for a blank or non-numeric value.
      */
     private String engineoilsoldcost;
 
@@ -52,7 +61,7 @@
     /**
      * Stored exactly as set; nothing in this class derives it from labourcost, engineoilsoldcost,
      * gearHydraulicOilSoldCost or sparepartsoldcost, so changing one of those leaves total
-     * unchanged.
+     * unchanged. Costs.difference() tells how far total is from the sum of the four.
      */
     private String total;
 
@@ -64,6 +73,10 @@
      */
     String jobCardNo;
 
+    /**
+     * Returns the text as it was set, which need not agree with the four costs; see
+     * {@link Costs#total()} for the number and {@link Costs#sum()} for what the costs add up to.
+     */
     public String getTotal() {
         return total;
     }
@@ -141,6 +154,9 @@
         this.dateofservice = dateofservice;
     }
 
+    /**
+     * Returns the text as it was set; {@link Costs#labour()} gives the number.
+     */
     public String getLabourcost() {
         return labourcost;
     }
@@ -149,6 +165,9 @@
         this.labourcost = labourcost;
     }
 
+    /**
+     * Returns the text as it was set; {@link Costs#gearHydraulicOil()} gives the number.
+     */
     public String getGearHydraulicOilSoldCost() {
         return gearHydraulicOilSoldCost;
     }
@@ -165,6 +184,9 @@
         this.mechaniccomment = mechaniccomment;
     }
 
+    /**
+     * Returns the text as it was set; {@link Costs#engineOil()} gives the number.
+     */
     public String getEngineoilsoldcost() {
         return engineoilsoldcost;
     }
@@ -189,6 +211,9 @@
         this.customercomplaint = customercomplaint;
     }
 
+    /**
+     * Returns the text as it was set; {@link Costs#spareParts()} gives the number.
+     */
     public String getSparepartsoldcost() {
         return sparepartsoldcost;
     }
@@ -219,6 +244,114 @@
 
     public void setServiceSubtype(String serviceSubtype) {
         this.serviceSubtype = serviceSubtype;
+    }
+
+    /**
+     * The money texts of one job read as numbers at the moment of() is called; later setter calls
+     * on the job do not show here. Each amount is null when its text is blank or unreadable.
+     *
+     * This is a nested class, and reads the job through its public getters only, so that Jobs
+     * gains no non-private method and keeps its default serialVersionUID.
+     */
+    public static final class Costs
+    {
+        /**
+         * Digits with an optional decimal part; no sign, exponent, grouping or currency mark.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private final List<String> unreadable = new ArrayList<String>();
+
+        private final BigDecimal labour;
+
+        private final BigDecimal spareParts;
+
+        private final BigDecimal engineOil;
+
+        private final BigDecimal gearHydraulicOil;
+
+        private final BigDecimal sum;
+
+        private final BigDecimal total;
+
+        private Costs(Jobs job) {
+            labour = read("labourcost", job.getLabourcost());
+            spareParts = read("sparepartsoldcost", job.getSparepartsoldcost());
+            engineOil = read("engineoilsoldcost", job.getEngineoilsoldcost());
+            gearHydraulicOil = read("gearHydraulicOilSoldCost", job.getGearHydraulicOilSoldCost());
+            // Formed before total is read, so an unreadable total does not hide the sum.
+            sum = unreadable.isEmpty()
+                    ? orZero(labour).add(orZero(spareParts)).add(orZero(engineOil)).add(orZero(gearHydraulicOil))
+                    : null;
+            total = read("total", job.getTotal());
+        }
+
+        public static Costs of(Jobs job) {
+            return new Costs(job);
+        }
+
+        public BigDecimal labour() {
+            return labour;
+        }
+
+        public BigDecimal spareParts() {
+            return spareParts;
+        }
+
+        public BigDecimal engineOil() {
+            return engineOil;
+        }
+
+        public BigDecimal gearHydraulicOil() {
+            return gearHydraulicOil;
+        }
+
+        public BigDecimal total() {
+            return total;
+        }
+
+        /**
+         * Adds the four costs, counting a blank one as zero. Returns null when any of them is
+         * unreadable, since the sum would then be too low. Use toPlainString() to store it as text.
+         */
+        public BigDecimal sum() {
+            return sum;
+        }
+
+        /**
+         * Returns the stored total minus sum(), or null when either of the two is null.
+         */
+        public BigDecimal difference() {
+            return total == null || sum == null ? null : total.subtract(sum);
+        }
+
+        public boolean totalMatches() {
+            BigDecimal difference = difference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * Names the fields of Jobs whose text is neither blank nor an amount.
+         */
+        public List<String> unreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private BigDecimal read(String field, String text) {
+            String amount = text == null ? "" : text.trim();
+            if (amount.length() == 0) {
+                return null;
+            }
+            if (!AMOUNT.matcher(amount).matches()) {
+                unreadable.add(field);
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 
     @Override
